Pages whose text contains full-width spaces (U+3000), no-break spaces or zero-width spaces are extracted wrongly. A character counts as blank only if `String.trim` empties it, and that covers only U+0000 to U+0020. Every other kind of blank is printed as if it were text instead of the "＄" marker, and it is checked as a possible lemma, so it can start a spurious "★" line. Japanese dictionary pages use the ideographic space constantly. All Unicode blanks should get the treatment ASCII spaces get today. Blanks that fall outside the four parts should not be reported on stderr as misplaced characters.

In `processPage`, each character of a part goes through `pc.toString()` and then `s.trim()`. If the result is empty, the code prints "＄" and skips the lemma check. Otherwise it asks `divider.isLemma(pc, i + 1)` and prints the trimmed text. The comment above that branch says whitespace-only characters become a marker and are never checked as lemmas. The code only keeps that promise for a narrow kind of whitespace.

The cause is `String.trim`. It strips only code points up to U+0020: ASCII space, tab, newline and the other control characters. The ideographic space U+3000 is well above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. A Japanese dictionary page uses the ideographic space for indentation and for separating fields, so this gap is not a corner case for this program.

Take a `TextPosition` whose unicode is "\u3000". Today `trim` returns "\u3000" unchanged with length 1, so the marker branch is skipped. The character is handed to `isLemma`, and if that says yes, a line break and "★　" are printed before an invisible space. The space itself is then printed into the text. An indent space at the head of a line is exactly where a lemma test based on position would most likely fire. With the fix, the same character strips to "", prints "＄", and never reaches `isLemma`. For an ordinary " " both old and new code give "" and "＄". For "あ" both give "あ" and go through the lemma check as before.

The same misjudgement shows up in `divideParts`. Any character whose `findPart` result lies outside 1 to 4 is printed to stderr with its coordinates and dropped. That report exists to show text that was lost. A blank that falls in a gutter or margin carries no text. Reporting it only produces lines like "(x, y)=" followed by nothing visible, which hides the reports that matter. The character is dropped from the parts either way. The only difference is whether it is announced. I want blanks, judged by the same rule as in `processPage`, to be dropped silently there.

So the core of the fix is one definition of "blank" used in both places. I want a small static predicate on a code point and a helper that strips such code points from both ends of a string, the way `trim` does now. `processPage` then takes `stripBlanks(pc.toString())` where it took the trimmed string, and keeps its length test. `divideParts` reports a dropped character only when the stripped string is non-empty.

The predicate is the part that needs care. First, it must keep every code point `trim` removes today, `cp <= ' '`, so nothing that prints as "＄" now starts printing as text. That includes NUL and the other C0 controls. `Character.isWhitespace` does not return true for all of them, so I keep the comparison explicitly instead of relying on it. Second, `Character.isWhitespace` covers tab, line feed and the Unicode separators except the non-breaking ones. `Character.isSpaceChar` covers every space, line and paragraph separator, including U+00A0 and U+3000. Using both is the widest safe net. Third, U+200B and U+FEFF are format characters in Java's Unicode tables, not separators, so neither library method catches them. I name those two explicitly. I do not want to treat the whole FORMAT category as blank. That would also swallow the soft hyphen, which when drawn in a PDF is a visible hyphen.

I considered shorter routes and rejected them. `String.strip` relies on `Character.isWhitespace` alone and so misses U+00A0 and U+200B, and the project probably targets a Java level from before it existed anyway. A regex with `\s` matches only ASCII whitespace unless the Unicode character class flag is set, so it has the same hole as `trim` and costs a pattern match per glyph. A hand-written loop over code points is short and exact.

The helper walks by code points, not by `char`s. Every blank I care about is in the basic plane, but a `TextPosition` can carry a supplementary ideograph as a surrogate pair. Stripping by code points with `codePointAt`, `codePointBefore` and `Character.charCount` can never leave half a pair at either end. The front loop advances only by whole code points. So when the back loop calls `codePointBefore(end)`, it never reads into a pair that the front loop split.

Some edge cases. An empty unicode string strips to empty and prints "＄", as `trim` already made it do. A string such as "\u3000あ", which could come from a glyph mapped to more than one character, now prints as "あ" and is still checked as a lemma because it is not blank. Interior blanks stay as they are, just as `trim` leaves them. The lemma check, the part numbering `i + 1`, the separator lines and the blank lines after each page are untouched. Stdout changes only where a non-ASCII blank used to be printed as text.

Two comments must change so they stay true. The comment at the top of `divideParts` says any other result is logged and dropped. It now has to say that blanks are dropped without a report. The comment in `processPage` should say that blank covers ideographic and no-break spaces, not just what `trim` removes.

A test should pin down four things. A character whose text is "\u3000" prints "＄" and produces no "★" line. A character "\u00A0" behaves the same. A non-blank kanji next to such spaces keeps its lemma marking. A surrogate-pair character must survive stripping intact. The current test drives the whole tool on a small PDF with `ToolRunner`. A fixture page containing full-width spaces at line starts would exercise the visible behaviour. Checking the helpers directly would need them reachable from the test package, which probably means reflection, since I am keeping them private.

@@ -24,10 +24,43 @@
         this.divider = null;
     }
 
+    /**
+     * Tells whether a code point leaves no visible mark: everything String.trim removes (U+0000
+     * to U+0020), any other Unicode whitespace or space separator such as the ideographic space
+     * U+3000 and the no-break space U+00A0, and the zero-width spaces U+200B and U+FEFF.
+     */
+    private static boolean isBlank(int cp) {
+        return cp <= ' '
+            || Character.isWhitespace(cp)
+            || Character.isSpaceChar(cp)
+            || cp == 0x200B
+            || cp == 0xFEFF;
+    }
+
+    /**
+     * Removes blank code points, as judged by isBlank, from both ends of s. A string made only of
+     * blanks comes back empty. Surrogate pairs are never split.
+     */
+    private static String stripBlanks(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end) {
+            int cp = s.codePointAt(begin);
+            if (!isBlank(cp)) break;
+            begin += Character.charCount(cp);
+        }
+        while (end > begin) {
+            int cp = s.codePointBefore(end);
+            if (!isBlank(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(begin, end);
+    }
+
     // 縦横分析して、ページを４分割する。
     private LinkedList<TextPosition>[] divideParts() {
-        // Index part-1 holds findPart results 1 to 4. Any other result is logged with its
-        // coordinates and dropped.
+        // Index part-1 holds findPart results 1 to 4. Any other result is dropped; it is logged
+        // with its coordinates unless the character is blank, since a blank loses no text.
         LinkedList<TextPosition>[] pl = new LinkedList[4];
         for (int i = 0; i < pl.length; i++) {
             pl[i] = new LinkedList<TextPosition>();
@@ -37,7 +70,7 @@
                 int part = divider.findPart(pc);
                 if (1 <= part && part <= 4) {
                     pl[part - 1].add(pc);
-                } else {
+                } else if (stripBlanks(pc.toString()).length() > 0) {
                     System.err.printf("(%.1f, %.1f)=%s\n",
                                       pc.getX(),
                                       pc.getY(), pc.toString());
@@ -64,11 +97,10 @@
         for (int i = 0; i < pl.length; i++) {
             System.out.println("-----------------------");
             for (TextPosition pc : pl[i]) {
-                String s = pc.toString();
-                s = s.trim();
+                String s = stripBlanks(pc.toString());
                 if (s.length() == 0) {
-                    // Whitespace-only characters print as a marker and are never checked as
-                    // lemmas.
+                    // Blank characters, including ideographic and no-break spaces, print as a
+                    // marker and are never checked as lemmas.
                     System.out.print("＄");
                     continue;
                 }
